In StandingOrderSuspendConfirmArgs.fromBundle, the missing-key check is written out twice, once for standingOrder and once for prepareResult, each with its own copy of the long message. State that rule once so the wording cannot drift apart. Exceptions, messages and the order of checks must stay the same.

fromBundle tests bundle.containsKey separately for "standingOrder" and "prepareResult". Each test is followed by its own IllegalArgumentException, and the two messages are identical apart from the argument name. Each block also spells the key twice, once in the condition and once in the message. A copied block could therefore test one key and report another, and a change to the wording has to be made in both places.

I want a small private function in the companion object, requireKey, that takes the bundle and the key, tests for that key and builds the message from the same string. A single generic helper for presence, type and null checks would remove more lines. However, a cast to a plain type parameter is unchecked, so a value of the wrong type could get past the cast inside such a helper. Getting around that needs a reified function or a class argument, which is more machinery than this duplication calls for. The type checks and the reads therefore stay where they are.

For a bundle that holds only "prepareResult", the present code throws IllegalArgumentException with the message: Required argument "standingOrder" is missing and does not have an android:defaultValue. With requireKey(bundle, "standingOrder") the condition is the same and $key expands to standingOrder, so the type and text are identical. A bundle that holds only a valid "standingOrder" passes the first call and fails at the second, with prepareResult in the message. A key stored with a null value still counts as present, because containsKey remains the test.

Each call sits exactly where its block was, so an empty bundle still reports standingOrder first, and the existing comments remain true. StandingOrderSuspendConfirmFragment obtains this class through navArgs, which finds fromBundle by name, so that function keeps its name and signature. Tests should pin both full messages, and the standingOrder message for an empty bundle.

@@ -36,11 +36,7 @@
             bundle.setClassLoader(StandingOrderSuspendConfirmArgs::class.java.classLoader)
 
             // A missing key fails here, before any read, with IllegalArgumentException.
-            if (!bundle.containsKey("standingOrder")) {
-                throw IllegalArgumentException(
-                    "Required argument \"standingOrder\" is missing and does not have an android:defaultValue"
-                )
-            }
+            requireKey(bundle, "standingOrder")
             // This check depends only on the declared class, not on the bundle contents, so it
             // passes or fails the same way on every call.
             if (!Parcelable::class.java.isAssignableFrom(StandingOrder::class.java) &&
@@ -59,11 +55,7 @@
 
             // The same three checks repeat for prepareResult and run only after standingOrder has
             // fully passed.
-            if (!bundle.containsKey("prepareResult")) {
-                throw IllegalArgumentException(
-                    "Required argument \"prepareResult\" is missing and does not have an android:defaultValue"
-                )
-            }
+            requireKey(bundle, "prepareResult")
             if (!Parcelable::class.java.isAssignableFrom(PrepareSuspendStandingOrderResult::class.java) &&
                 !Serializable::class.java.isAssignableFrom(PrepareSuspendStandingOrderResult::class.java)
             ) {
@@ -79,5 +71,14 @@
 
             return StandingOrderSuspendConfirmArgs(order, result)
         }
+
+        /** Throws IllegalArgumentException when the bundle has no entry for [key]. */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+        }
     }
 }
